Refreshing the BPM editor after a model change does the same document searches more than once. When a flow connector or measurement is created, deleted or reconnected, the element it points to is looked up by id twice for one delta. When several parameters are renamed in one event, the whole document is searched for activities again for each of them. On large diagrams this cost comes on top of the redraw itself. Please make a refresh do each of these searches only as often as needed, with the same elements still being redrawn as today.

Two passes of the refresh work repeat searches whose answer they already have. The first is the handling of reconnected connectors. For every delta it queues the root and then the element whose id sits in the attribute named by bpmElementsParentIdPropertyName. It then looks at deltaKind, and for kind 1, for kind 16, and for kind 256 with that attribute changed, it reads the same attribute and calls getElementById on the same root again. Nothing between the two calls alters the model, so the second lookup can only return what the first one did.

The connector example in the comment shows it. A connector whose "to" goes from "E3" to "E5" looks up "E5", then "E3" from the old value, then "E5" once more: three lookups for two elements. With the repeat gone it looks up "E5" and "E3". A kind 1 delta on a connector with to="T2" goes from two lookups of "T2" to one. I don't know here how getElementById is implemented. It may be indexed, but even then the second call and the second queueing buy nothing.

The simplest cure is to rely on the unconditional lookup and keep only the branch that adds something, which is the old attribute value under kind 256. The kind 1 and kind 16 branches then have no content left and go away entirely. I considered holding the looked-up element in a local and reusing it inside the branches, but that would still queue it twice and keep two branches that do nothing new. The comments on the comparison and on the "E3"/"E5" example have to follow, since they describe several branches and say "E5" is queued in that spot.

The second pass is the more expensive one. For each IParameter delta of kind 256 whose "name" changed, it fetches all ComplexGateway, ServiceTask and UserTask elements of the root and asks each for its activity parameter list. The work is therefore the number of renamed parameters times the number of those elements. Take a root with two service tasks and one user task and an event renaming P1 and P2: the present loop makes six calls to getActivityParameterList and six name queries on the root. Scanning once per root makes three of each.

To get there I first collect the renamed parameters under their root and then walk each root once, queueing a holder when its list shares any element with the collected parameters. I keep the grouping by root because each delta supplies its own root, and nothing in this loop promises that all of them agree. Merging everything into one set and scanning only the first root would be shorter but could miss activities. Guava is already in use through Iterables, so a multimap does the grouping without hand-written map bookkeeping, and Collections.disjoint expresses the membership question directly.

The grouping compares roots by their own equality. I expect that to mean the same document, but it is worth checking in the model framework. Parameter membership still rests on equality, as it does with contains today. An event with no rename leaves the multimap empty, so no root is touched, just as the "name" check prevents a scan now.

What changes at the handler is repetition and order. A task holding both P1 and P2 is queued once instead of twice, and with several renames the holders arrive grouped by element type rather than by parameter. The handler probably collects elements before redrawing, in which case neither matters, but that should be confirmed. The set of elements queued is the same in both passes. ProjectEditor only constructs the strategy with its no-argument constructor, so nothing changes for it.

A test with a recording handler should pin the queued elements: old and new target for a kind 256 reconnection, the target for kinds 1 and 16, and every activity holding either of two renamed parameters. It should also count root queries, so that two renames in one root cost a single query per element name, and cover renames in two separate roots, where each must still be scanned for its own parameters.

@@ -11,7 +11,9 @@
  */
 package com.cyderex.bpm.ui.editors;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Multimap;
 import com.cyderex.bpm.core.BPMCommentProvider;
 import com.cyderex.bpm.core.BPMHelper;
 import com.cyderex.bpm.core.operations.AbstractBPMClipboardHandler;
@@ -85,6 +87,7 @@
 import com.cyderex.commons.startup.commons.Pair;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -154,25 +157,15 @@
 				eventHandler.prepareToRefresh(delta.getRootElement());
 				eventHandler.prepareToRefresh(delta.getRootElement().getElementById(connector.valueOf("@"+bpmElementsParentIdPropertyName)));
 				
-				// The kind is compared by equality below, so each branch runs only when the value
-				// is exactly that number.
+				// The kind is compared by equality below, so the branch runs only when the value
+				// is exactly 256. The current target is already queued above for every kind.
 				int deltaKind = delta.getKinds();
 
 				// Example: a connector whose "to" changes from "E3" to "E5" produces a kind-256
-				// delta listing "to". Here "E3" is queued from the old attribute value and "E5"
-				// from the current one.
+				// delta listing "to". "E5" was queued above from the current attribute value, so
+				// only "E3" is looked up here, from the old one.
 				if (deltaKind==256 && delta.getChangedAttributeNames().contains(bpmElementsParentIdPropertyName)) {
 					eventHandler.prepareToRefresh(delta.getRootElement().getElementById(delta.getOldAttributeValue(bpmElementsParentIdPropertyName)));
-					eventHandler.prepareToRefresh(delta.getRootElement().getElementById(connector.valueOf("@"+bpmElementsParentIdPropertyName)));
-				}
-				
-				if (deltaKind == 1){
-					eventHandler.prepareToRefresh(delta.getRootElement().getElementById(delta.getElement().valueOf("@"+bpmElementsParentIdPropertyName)));				
-				}
-				
-
-				if (deltaKind == 16) {
-					eventHandler.prepareToRefresh(delta.getRootElement().getElementById(delta.getElement().valueOf("@"+bpmElementsParentIdPropertyName)));
 				}
 				
 			}
@@ -538,24 +531,23 @@
 		
 		// Refresh activities associated to a parameter when the name of the latter is changed
 		Set<IMFElementDelta> mfParameterDeltaChanged = (Set<IMFElementDelta>)event.getDeltas(IParameter.class, 256);
+		Multimap<IMFRootElement, IParameter> renamedParameters = ArrayListMultimap.create();
 		for (IMFElementDelta elementDelta: mfParameterDeltaChanged) {
-			// A rename triggers a scan over every ComplexGateway, ServiceTask and UserTask element
-			// in the whole root. Each is cast to IActivityParameterHolder, and it is queued when
-			// its activity parameter list contains this parameter. The cost therefore grows with
-			// the number of those elements for each renamed parameter.
 			if (elementDelta.isAttributeChanged("name")) {
-				IParameter parameterElement = (IParameter) elementDelta.getElement();
-				IMFRootElement rootElement = elementDelta.getRootElement();	
-				Iterable<IMFElement> complexGateways = rootElement.getElementsByQualifiedName("ComplexGateway");
-				Iterable<IMFElement> serviceTasks = rootElement.getElementsByQualifiedName("ServiceTask");
-				Iterable<IMFElement> userTasks = rootElement.getElementsByQualifiedName("UserTask");
-				for (IMFElement activityParameterHolder : Iterables.concat(complexGateways, serviceTasks, userTasks)) {
-					// The list's contains decides membership, so it depends on how the parameter
-					// type defines equality.
-					boolean contains = ((IActivityParameterHolder) activityParameterHolder).getActivityParameterList().contains(parameterElement);
-					if (contains) {
-						eventHandler.prepareToRefresh(activityParameterHolder);						
-					}
+				renamedParameters.put(elementDelta.getRootElement(), (IParameter) elementDelta.getElement());
+			}
+		}
+		// Every ComplexGateway, ServiceTask and UserTask element of a root is visited once per
+		// event, however many parameters were renamed. Each is cast to IActivityParameterHolder,
+		// and it is queued when its activity parameter list holds any of the renamed parameters.
+		for (IMFRootElement rootElement : renamedParameters.keySet()) {
+			Iterable<IMFElement> complexGateways = rootElement.getElementsByQualifiedName("ComplexGateway");
+			Iterable<IMFElement> serviceTasks = rootElement.getElementsByQualifiedName("ServiceTask");
+			Iterable<IMFElement> userTasks = rootElement.getElementsByQualifiedName("UserTask");
+			for (IMFElement activityParameterHolder : Iterables.concat(complexGateways, serviceTasks, userTasks)) {
+				// Membership depends on how the parameter type defines equality.
+				if (!Collections.disjoint(((IActivityParameterHolder) activityParameterHolder).getActivityParameterList(), renamedParameters.get(rootElement))) {
+					eventHandler.prepareToRefresh(activityParameterHolder);
 				}
 			}
 		}
